The shipper's demand detail screen fetches its data exactly once, when the activity is created. A shipper who keeps the screen open has no way to pull fresh details, such as a changed price or route, without leaving and reopening it. If the screen is brought back to the front with a different demand, it keeps showing the old one. Please add a refresh action to the toolbar and reload the details whenever the screen is handed a new demand. A reload must not show stops, amounts or coordinates left over from an earlier reply.

Today `onCreate` does everything in one pass. It reads `demand_id` from the intent and binds the views. Then it shows the loading dialog, builds the parameter map for `SupplyGoods.GetShipperSupplyGoodsDetails` and posts it with a new `DemandDetailCallback(this)`. That request logic lives only inside `onCreate`, so nothing else in the activity can trigger it. The screen is a snapshot taken at creation time. The only way to refresh it is to back out and open it again.

The first thing I want is to move the request into its own method, `loadDemandDetail`. `onCreate` then ends by calling it, and other entry points can call it too. The map and its three keys stay exactly as they are, as does the endpoint, the loading text "加载中…" and the callback construction. The server sees the same request it sees today, only from more places. I make the method package-visible like the fields, so the callback could trigger a retry later if that turns out to be useful. Nothing needs it now.

The second question is what a second load leaves behind. The class comments say that `totalAmount` and the three coordinate strings get their real values from code handed this activity. The same goes for the two pass-through columns `passIconLayout` and `passTextLayout`. That code is probably `DemandDetailCallback`, and it probably appends one child view per stop to each column. Under a single load that doesn't matter. Under a reload it does: a demand with two pass-through stops, fetched twice, would probably end up with four rows in each column. So `loadDemandDetail` empties both layouts with `removeAllViews()` before posting. It also resets `totalAmount`, `startCoordinate`, `passCoordinate` and `endCoordinate` to empty strings.

Resetting those strings has a second purpose. `DemandPriceDetailClickListener` and `DemandRouteMapClickListener` hold the activity itself and read its state when they are clicked. If a reload fails, the listeners now see empty values, which is what they already see before the first reply arrives. They no longer see a mix of old and new data. I leave the text views alone. The reply overwrites them anyway, and blanking them would only cause flicker on a successful refresh.

For the user-facing trigger I add a toolbar action instead of a pull-to-refresh wrapper. A wrapper would mean changing the layout resource and adding a widget that nothing here uses yet. The toolbar is already installed with `setSupportActionBar`, so an item added in `onCreateOptionsMenu` appears there without any new resource. I create the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`, titled in the same language as the existing "需求详情" title. `MENU_REFRESH` is `Menu.FIRST`, a small integer that cannot collide with `android.R.id.home`. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it sits on the bar when there is space. Otherwise it falls back to the overflow menu.

`onCreateOptionsMenu` calls `super` first, so any items `BaseActivity` contributes stay. `onOptionsItemSelected` handles only `MENU_REFRESH`. Every other id, including the home-as-up arrow enabled in `onCreate`, goes on to `super.onOptionsItemSelected`. Whatever back handling already exists therefore keeps working unchanged.

The third entry point is `onNewIntent`. If this activity is declared or started single-top, another launch probably reaches the existing instance without running `onCreate` again. Take a screen showing demand "101" that is then sent an intent with `demand_id` "202". Today `demandId` stays "101", and the screen never asks for 202. With the new override I call `setIntent(intent)`, so later `getIntent()` calls agree. Then I read `demand_id` into `demandId` and call `loadDemandDetail`, which posts a request with `demand_id` = "202". It also empties the pass columns that held 101's stops. If the activity is never delivered a new intent, this override never runs and nothing changes.

Null handling stays as it is. The `demandId` comment already says a missing extra leaves the field null, and the new-intent path reads the extra the same way. A caller that omits the extra gets the same request as before, whichever path starts it. Making that case explicit would be a separate change.

One edge case is overlapping requests. The loading dialog is probably modal, so while a reply is pending the refresh action is probably unreachable. A new intent arriving mid-load could still start a second request alongside the first. Both callbacks would write to the same views, and the later reply to arrive wins. In the usual case that is the later request, which is acceptable for a detail screen. Guarding against reordering would need request tagging in the callback, which this class doesn't own.

Several comments need to change to stay true. The `demandId` comment now says the field is also overwritten in `onNewIntent`. The `totalAmount` comment no longer claims those strings are only initialized to empty; they are reset before each request. The pass-layout comment keeps "neither is filled in this class" and adds that both are emptied before each request. The remark that nothing here dismisses the loading dialog moves into `loadDemandDetail` with the `show` call and remains accurate.

A test should pin down four things. The request parameters are identical on the first load, on a refresh and on a new intent, apart from `demand_id` following the latest intent. Both pass columns have no children right after `loadDemandDetail` starts. `totalAmount` and the coordinates are empty until the next reply lands. Selecting the home item still reaches the superclass rather than triggering a reload.

@@ -6,8 +6,11 @@
  */
 package com.elvedex.huodi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,13 +24,17 @@
  */
 public class DemandDetailActivity extends BaseActivity {
     /**
-     * Overwritten in onCreate with the demand_id extra, which is null when the caller supplies
-     * none.
+     * Id of the toolbar action that fetches this demand's details again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Overwritten in onCreate, and again in onNewIntent, with the demand_id extra, which is null
+     * when the caller supplies none.
      */
     String demandId = "";
     /**
-     * totalAmount and the three coordinate strings below are only initialized to empty in this
-     * class; any real values must be set by code given this activity.
+     * totalAmount and the three coordinate strings below are reset to empty in this class before
+     * each detail request; any real values must be set by code given this activity.
      */
     String totalAmount = "";
     String startCoordinate = "";
@@ -43,7 +50,8 @@
     TextView consignorText;
     /**
      * Pass-through stops use two parallel columns, one for icons and one for texts; neither is
-     * filled in this class.
+     * filled in this class, but both are emptied before each detail request so a reload does not
+     * stack the stops of an earlier reply.
      */
     LinearLayout passIconLayout;
     LinearLayout passTextLayout;
@@ -86,6 +94,49 @@
         findViewById(R.id.tv_price_detail).setOnClickListener(new DemandPriceDetailClickListener(this));
         findViewById(R.id.tv_to_map).setOnClickListener(new DemandRouteMapClickListener(this));
 
+        loadDemandDetail();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDemandDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance may name another demand; keep getIntent() in step
+        // and show the newly named one.
+        setIntent(intent);
+        demandId = intent.getStringExtra("demand_id");
+        loadDemandDetail();
+    }
+
+    /**
+     * Shows the loading dialog and posts the detail request for demandId. Amounts, coordinates
+     * and pass-through stops left by an earlier reply are cleared first, so the listeners and the
+     * pass columns never mix an old reply with a new one.
+     */
+    void loadDemandDetail() {
+        totalAmount = "";
+        startCoordinate = "";
+        passCoordinate = "";
+        endCoordinate = "";
+        passIconLayout.removeAllViews();
+        passTextLayout.removeAllViews();
+
         // Nothing in this class dismisses this dialog; it stays up until the request's handling
         // closes it.
         loading.show("加载中…");
